The lock screen lists the allowed apps in whatever order the source list delivers them, so someone with many allowed apps has to scan the whole list to find one. Code that creates LockScreenContent should be able to ask for an alphabetical list instead. The order should follow the device's language and not separate capitals from lower case, and apps that share a name should always appear in the same order. This must be opt-in: creating the content with only a service and a kind has to keep compiling and keep today's order.

Today the mapping in kind 0 takes allApps.value and turns each AppInfo into a LockStateOther with a plain map. A map preserves order, so the screen receives the apps exactly as the list holds them. Nothing in the constructor lets the creator of the content ask for anything else, because it accepts only service and kind. That may be fine for two or three apps, but it makes a longer list slow to search.

I want a third constructor parameter, sortAppsByName, which defaults to false. The service creates this class as LockScreenContent(this, 2), and the default keeps that call compiling with the order it has now. Sorting unconditionally would be less code, but the delivered order may mean something to the user, such as the order in which apps were allowed, and I would rather not override that silently. The consequence is that no screen changes until a creator passes true.

The list is built in kind 0, while the outside caller creates kind 2. Kind 2 builds kind 1, and kind 1 builds kind 0, each through a fresh LockScreenContent. The flag therefore has to be handed on at both nested constructions. If either one left it out, the default would apply, and the option would compile and be accepted but have no effect. This is the easiest mistake to make here, so I note it in a comment beside the kind 2 construction.

For the comparison I use java.text.Collator from the standard library. A plain sortedBy on the name compares character codes, which puts every capital letter before every lower-case one and handles accented letters badly. Collator.getInstance() uses the default locale, which matches how people expect an app list to read in their own language. When two names compare equal, packageName decides. A stable sort alone would leave such apps in delivered order, so they could swap places whenever that order changed.

Take a list with the names Maps, calendar and Alarm, in that order. The present map passes on Maps, calendar, Alarm, and so will the new code with the default. With the option on, the result is Alarm, calendar, Maps, whereas a sort by character code would give Alarm, Maps, calendar. For two apps both named Calendar, with packages com.example.b and com.example.a delivered in that order, the default keeps com.example.b first, and the option puts com.example.a first.

The cached slot needs care as well. At present its only key is apps, so if another instance with a different flag composed at the same position with an equal list, the items in the old order would be reused. I add the flag as a second key through composer.f. The two results are joined with the infix or, not with ||, because || would skip the second composer.f call whenever the first returned true. Each call probably reads and writes its own position in the composition, so both have to run on every pass. Sorting stays inside the cached branch, so an unchanged list is not sorted again on each recomposition.

Some limits remain. An empty list or a single app goes through the sort unchanged. The locale is not a key, so a language change while the screen stays composed takes effect only when the list is next rebuilt. I accept that, since the names in the list would probably stay in the old language until then too. The nested content is also remembered under fixed keys. Whether a later instance replaces the remembered one should be checked, but the same question already applies to service.

A test should construct kind 2 with the option on, compose it, and check the order of the items that reach the screen, because that covers both nested constructions as well as the sort. It should include mixed-case names and two apps with the same name. A second case should use the two-argument constructor with an unsorted list and confirm that the delivered order is untouched. Recomposing with an equal list and the opposite flag would pin down the additional key.

@@ -11,8 +11,29 @@
 import pony.tothemoon.core.model.AppInfo
 import pony.tothemoon.feature.timer.LockScreenService
 import app.ui.theme.ThemeSchemes.ThemeContent
+import java.text.Collator
 
-class LockScreenContent(private val service: LockScreenService, private val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * [sortAppsByName] lists the allowed apps alphabetically for the default locale. When it is false,
+ * the apps keep the order in which whiteAppsFlow delivers them. Only kind 0 reads it; the other
+ * kinds hand it down.
+ */
+class LockScreenContent(
+    private val service: LockScreenService,
+    private val kind: Int,
+    private val sortAppsByName: Boolean = false
+) : (Any?, Any?) -> Any? {
+    private fun orderApps(apps: List<AppInfo>): List<AppInfo> {
+        if (!sortAppsByName) {
+            return apps
+        }
+        // Collator follows the rules of the language, so "calendar" comes before "Maps", which a
+        // comparison by character code would reverse. The package name settles equal names, so
+        // that such apps do not swap places when the delivered order changes.
+        val byName = compareBy<AppInfo, String>(Collator.getInstance()) { it.name }
+        return apps.sortedWith(byName.thenBy { it.packageName })
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
@@ -34,12 +55,16 @@
                 // stored with a0 only when its key changed or the slot holds the V.l_2.a marker;
                 // otherwise the object from G is reused.
                 composer.Q(-1762426479)
-                val appsChanged = composer.f(apps)
+                // Both keys have to be compared on every pass, so they are joined with "or";
+                // "||" would skip the second call whenever the list has changed.
+                val appsChanged = composer.f(apps) or composer.f(sortAppsByName)
                 var appItems = composer.G()
                 if (appsChanged || appItems === V.l_2.a) {
                     // Each app becomes a LockStateOther built from its name and package name, and
-                    // this runs only when composer.f reports the list changed.
-                    appItems = (allApps.value as List<AppInfo>).map { LockStateOther(it.name, it.packageName) }
+                    // after the first pass this runs only when composer.f reports that the list
+                    // or the order option changed.
+                    appItems = orderApps(allApps.value as List<AppInfo>)
+                        .map { LockStateOther(it.name, it.packageName) }
                     composer.a0(appItems)
                 }
                 val items = appItems as List<*>
@@ -122,7 +147,11 @@
                     (composer.k(S.u_2.a) as S.s_2).background,
                     0L,
                     composer,
-                    composelambda.RestartableLambdas.remember(1871879318, LockScreenContent(service, 0), composer),
+                    composelambda.RestartableLambdas.remember(
+                        1871879318,
+                        LockScreenContent(service, 0, sortAppsByName),
+                        composer
+                    ),
                     fillElement,
                     null,
                     null
@@ -139,7 +168,9 @@
             } else {
                 // Renders kind 1 inside ThemeContent with false as the first argument, remembered
                 // under its own key.
-                ThemeContent(false, composelambda.RestartableLambdas.remember(538157115, LockScreenContent(service, 1), composer), composer, 48)
+                // The order option must be handed on here and in kind 1, or kind 0 would fall back
+                // to the default.
+                ThemeContent(false, composelambda.RestartableLambdas.remember(538157115, LockScreenContent(service, 1, sortAppsByName), composer), composer, 48)
             }
             Unit
         }
